The list and menu tests cover only the happy path of one session. Nothing checks what the list shows when no factor has been saved. Nothing checks that bookmark and archive toggles are still set when the list is started again. Archiving is only tried on two rows, so the order of the rows that stay in place is never pinned. The popup's preferences, help and about buttons are each pressed from one screen only. The unit preference is never switched back. These gaps should be covered, and the repeated popup press-and-read steps should be shared.

The test class drives the factor list through Robolectric. It saves factors with the editor, starts the list, presses rows, toggles and buttons, and reads started intents and popups back from the application shadow. Each test is one straight scenario. Between them they leave several behaviours of the list and menu unchecked, and I want to close those gaps without weakening any existing assertion.

The first gap is the empty list. `listShowsSavedFactorsReversedWithTheirFields` asserts that `help_layout` is `View.INVISIBLE` once two factors exist. No test asserts the opposite case. `aboutOpensTheAboutPageFromHelpLayoutAndPopup` starts an empty list and clicks `about_text` inside the help layout, but `performClick` works on an invisible view as well, so it does not prove the layout is shown. The screen probably shows the help layout exactly when there are no rows, since that is the only reason to hide it once rows exist. A small test on a fresh list should assert zero children in `rows(list)` and `View.VISIBLE` on `help_layout`.

The second gap is persistence of the row toggles. `rowTogglesWriteAtOnceAndArchivedRowsGoLast` reads the database right after each toggle: bookmark gives 302 and archive gives type 201. It then checks the live layout. It never starts the list again, so it never shows that a fresh list reads those values back into its check boxes. I take the same two factors and the same two toggles. Bookmarking child 1 marks factor 1, and archiving child 0 marks factor 2. Then I call `list()` again and inspect the new rows.

The existing test also shows that the bookmark does not reorder anything. After bookmarking Ali at child 1 and archiving child 0, factor 2 is the one archived. So on the restarted list I expect child 0 to be id "1" with bookmark checked and archive unchecked. Child 1 should be id "2" with archive checked, bookmark unchecked, and the `factor_archive` background colour. That background is already asserted in the live case, so asking for it after a restart is a fair sharpening.

Checking that a box is off needs an assertion. I could write `assertTrue(!...)`, but `assertFalse` reads better. It comes from the same `org.junit.Assert` class the file already imports statically from, so I add that one static import.

The third gap is ordering with more than two rows. With two factors, "archived goes last" and "the other row moves up" are the same fact, so the two-row test cannot tell whether the remaining rows keep their newest-first order. I save Ali, Reza and Sara. Under the reversed listing that gives ids "3", "2", "1", and I archive the middle row, which is factor 2.

Today nothing asserts the resulting order. After the archive, `db().getFactorById(2).getTypeId()` should be 201, as in the existing test. The rows should read "3" (Sara), "1", then "2" (Reza): the unarchived rows keep their newest-first order and the archived one drops to the bottom. Three children must remain, because archiving must not hide a row.

The fourth gap is the popup buttons. `moreButtonAndMenuKeyOpenThePopupOnBothScreens` presses preferences from the list and help from the editor. The about test presses about from the editor only. So preferences is never pressed from the editor, and help and about are never pressed from the list's popup. Both screens probably inflate the same popup layout, but nothing stops one screen from wiring a button differently.

A new test loops over `list()` and `newFactor()` and clicks `R.id.more` before each button. For preferences and help it asserts the started component class. For about it asserts `Intent.ACTION_VIEW` and the `about_url` data string. I click `more` again before every button so the test does not depend on whether a button press dismisses the popup. `getLatestPopupWindow` returns the newest popup either way.

The same two steps now repeat in many places: take the latest popup's content view, click a button by id, read the next started intent. I fold them into a private static helper `press(int button)` that performs the click and returns `started()`. The existing preferences, help and about presses use it too, and their assertions stay exactly the same.

I also add `toggle(View row, int id)`, which returns the row's `CompoundButton`. The new toggle tests then avoid repeating the cast. I leave the cast in `rowTogglesWriteAtOnceAndArchivedRowsGoLast` as it is, since it does not need touching.

One question is whether routing the about press through `started()` is safe. In the about test, the help-layout click is read from `shadowOf(list)`, while the popup about click is already read from the application shadow via `started()`. So reading popup-started intents from the application is the established pattern. The preferences press from the list popup is read the same way today. `newFactor()` starts nothing that would sit in the queue first: the about test reads about from `started()` right after creating the editor, and that proves it. In my loop each `press` pops exactly the intent it caused, so the queue stays aligned.

The fifth gap is the unit preference. `preferredUnitShowsInSummaryListAndEditor` only switches from "ریال" to "تومان". A screen that caches the first non-default unit, or that falls back to the default only once, would pass today. I extend that test to set the value back to "ریال". It then checks that the summary follows, that a freshly started list shows "ریال" in `factor_payable_price_unit` for row 0, and that a fresh editor shows "ریال" in `factor_total_price_unit`. This only adds checks after the existing ones, so nothing already asserted is loosened.

I keep all new code in the file's own style: tab indentation, `@Test` methods with descriptive camel-case names, `assertEquals` with the expected value first, and `View` lookups through the base-class helpers `rows`, `text`, `color`, `background` and `string`. Every call I make is one the file already uses in the same form: `saveFactor`, `list`, `newFactor`, `db().getFactorById(...)`, `getTypeId`, `setChecked`, and `findViewById(R.id.more).performClick()` on both activities. The only new API calls are `isChecked` on `CompoundButton` and `assertFalse` from JUnit.

@@ -6,6 +6,7 @@
 package com.telvovex.factorjibi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static Intent press(int button) {
+		popup().getContentView().findViewById(button).performClick();
+		return started();
+	}
+
+	private static CompoundButton toggle(View row, int id) {
+		return (CompoundButton) row.findViewById(id);
+	}
+
 	@Test
 	public void listShowsSavedFactorsReversedWithTheirFields() {
 		saveFactor("Ali");
@@ -58,6 +68,13 @@
 	}
 
 	@Test
+	public void emptyListShowsTheHelpLayoutAndNoRows() {
+		FactorActivity list = list();
+		assertEquals(0, rows(list).getChildCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.help_layout).getVisibility());
+	}
+
+	@Test
 	public void rowTogglesWriteAtOnceAndArchivedRowsGoLast() {
 		saveFactor("Ali");
 		saveFactor("Reza");
@@ -75,11 +92,47 @@
 	}
 
 	@Test
+	public void togglesAreReadBackWhenTheListStartsAgain() {
+		saveFactor("Ali");
+		saveFactor("Reza");
+		FactorActivity list = list();
+		toggle(rows(list).getChildAt(1), R.id.bookmark).setChecked(true);
+		toggle(rows(list).getChildAt(0), R.id.archive).setChecked(true);
+		LinearLayout rows = rows(list());
+		assertEquals(2, rows.getChildCount());
+		View first = rows.getChildAt(0);
+		assertEquals("1", text(first, R.id.id));
+		assertTrue(toggle(first, R.id.bookmark).isChecked());
+		assertFalse(toggle(first, R.id.archive).isChecked());
+		View last = rows.getChildAt(1);
+		assertEquals("2", text(last, R.id.id));
+		assertTrue(toggle(last, R.id.archive).isChecked());
+		assertFalse(toggle(last, R.id.bookmark).isChecked());
+		assertEquals(color(R.color.factor_archive), background(last.findViewById(R.id.factor_layout)));
+	}
+
+	@Test
+	public void archivingAMiddleRowKeepsTheOthersNewestFirst() {
+		saveFactor("Ali");
+		saveFactor("Reza");
+		saveFactor("Sara");
+		FactorActivity list = list();
+		toggle(rows(list).getChildAt(1), R.id.archive).setChecked(true);
+		assertEquals(201, db().getFactorById(2).getTypeId());
+		LinearLayout rows = rows(list);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("3", text(rows.getChildAt(0), R.id.id));
+		assertEquals("Sara", text(rows.getChildAt(0), R.id.customer));
+		assertEquals("1", text(rows.getChildAt(1), R.id.id));
+		assertEquals("2", text(rows.getChildAt(2), R.id.id));
+		assertEquals("Reza", text(rows.getChildAt(2), R.id.customer));
+	}
+
+	@Test
 	public void moreButtonAndMenuKeyOpenThePopupOnBothScreens() {
 		FactorActivity list = list();
 		list.findViewById(R.id.more).performClick();
-		popup().getContentView().findViewById(R.id.preferences_button).performClick();
-		assertEquals(PreferencesActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(), press(R.id.preferences_button).getComponent().getClassName());
 		Activity editor = newFactor();
 		for (Activity screen : new Activity[] { list, editor, editor }) {
 			PopupWindow before = popup();
@@ -89,8 +142,7 @@
 			decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 			assertTrue(popup() != before && popup().isShowing());
 		}
-		popup().getContentView().findViewById(R.id.help_button).performClick();
-		assertEquals(HelpActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), press(R.id.help_button).getComponent().getClassName());
 	}
 
 	@Test
@@ -101,8 +153,23 @@
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertEquals(string(R.string.about_url), about.getDataString());
 		newFactor().findViewById(R.id.more).performClick();
-		popup().getContentView().findViewById(R.id.about_button).performClick();
-		assertEquals(string(R.string.about_url), started().getDataString());
+		assertEquals(string(R.string.about_url), press(R.id.about_button).getDataString());
+	}
+
+	@Test
+	public void everyPopupButtonWorksFromBothScreens() {
+		for (Activity screen : new Activity[] { list(), newFactor() }) {
+			View more = screen.findViewById(R.id.more);
+			more.performClick();
+			assertEquals(PreferencesActivity.class.getName(),
+					press(R.id.preferences_button).getComponent().getClassName());
+			more.performClick();
+			assertEquals(HelpActivity.class.getName(), press(R.id.help_button).getComponent().getClassName());
+			more.performClick();
+			Intent about = press(R.id.about_button);
+			assertEquals(Intent.ACTION_VIEW, about.getAction());
+			assertEquals(string(R.string.about_url), about.getDataString());
+		}
 	}
 
 	@Test
@@ -119,6 +186,10 @@
 		ItemActivity editor = newFactor();
 		assertEquals("تومان", text(editor, R.id.factor_total_price_unit));
 		assertEquals("تومان", text(row(editor, 1), R.id.price_unit));
+		unit.setValue("ریال");
+		assertEquals("ریال", unit.getSummary());
+		assertEquals("ریال", text(rows(list()).getChildAt(0), R.id.factor_payable_price_unit));
+		assertEquals("ریال", text(newFactor(), R.id.factor_total_price_unit));
 	}
 
 	@Test
